When kind 2 stores featured titles, the order numbers written to the newspapers table can have gaps or come out shuffled. A cid that has no row for the service still uses up a number. A cid that appears twice ends up at its later position. Whatever reads featured_order_num then sees numbers like 2, 3, 5 instead of 1, 2, 3, or a title placed later than the response first put it. Callers need an opt-in way to get compact numbering: each title keeps its first position, and numbers run without gaps. Existing callers must keep today's behaviour.

Kind 2 takes a FeaturedContentRecommendedResponse and collects the cids of its items in response order. Inside one transaction it first resets title_is_featured and featured_order_num for every newspaper row of the service. It then walks the cid list and runs one update per cid with "cid=? AND service_id=?", setting the flag to 1 and the order number to a counter. The counter starts at 1 and goes up after every cid, whatever the update did.

That unconditional increment causes both quirks the comment already admits. A repeated cid is updated twice, so the second write wins and the row keeps the later number. A cid with no matching row makes the update touch nothing, yet the counter still moves past it, which leaves a hole in the sequence. The comment calls these facts rather than bugs, so some consumer may depend on the current numbers. That is why I want an option and not a silent change.

The mapper is built through a two-argument constructor, ResultMapper(Service, int). The account code builds it with kind 0 and the catalog code builds it with kind 1. Neither of those paths touches kind 2, but the constructor signature has to stay as it is. I add a public final boolean field, compactFeaturedOrder. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Every present call site compiles unchanged and gets exactly the old numbering.

Another approach is to dedupe the cid list right where it is collected from the response. That would fix repeats, but not the holes from cids the service has no row for. Only the update's return value can tell a match from a miss. SQLiteDatabase.update returns the number of affected rows, so I keep that result in a local rows. In compact mode I only move the counter on when rows is above zero. That puts both decisions inside the loop that already writes the numbers, and the collection code stays untouched.

For repeats, I keep a HashSet of cids already handled. In compact mode a cid whose add returns false is skipped before any update runs, so the first occurrence keeps its number. A cid that matched no row also goes into the set. If it comes again, it is skipped instead of being tried a second time, which is harmless because it would miss again. The set is created even when the option is off. It is small and unused in that case, and this keeps the loop free of extra branching. The raw Set and Iterator types follow the file's existing use of raw collections. The change needs java.util.HashSet and java.util.Set imports next to the other java.util imports.

Take cids A, B, A, X, C, where X has no row for the service. Under the present lines A is written with 1, then B with 2. The second A overwrites A with 3, X uses 4 and changes nothing, and C gets 5. The table ends with A=3, B=2, C=5. With compactFeaturedOrder set, A gets 1 and B gets 2. The repeated A is skipped without a write. X's update affects 0 rows, so the counter stays at 3, and C gets 3. The table ends with A=1, B=2, C=3, which matches the order in which the response first named each title. With the option off, the same input still gives A=3, B=2, C=5.

Some things do not move. The reset update that runs before the loop is the same. The whole sequence still runs between beginTransaction and setTransactionSuccessful, so a failure part way still leaves the old flags. The flag is still put to 1 once before the loop, and only featured_order_num changes per row. A null item list still leaves cids null and the loop never runs. The comment above the loop describes the numbering, so I rewrite it to give the default behaviour and the compact one. The class header also gains a sentence saying kind 2 can compact its numbering. That matters because the header is where a reader learns which kinds take which inputs.

For edge cases, an empty cid list gives no updates in either mode. If every cid misses, compact mode writes nothing beyond the reset and the counter never leaves 1. If the response holds a null cid, the set accepts it. The update would then get a null bind argument, the same as today, and any exception is caught the same way. If some service ever had two rows with one cid, rows would be 2. The counter still moves by only one, which is the right result for a single featured title.

Tests should pin both modes against a small in-memory table. With the two-argument constructor, the A, B, A, X, C input must still yield A=3, B=2, C=5. With the three-argument constructor and true, the same input must yield A=1, B=2, C=3 with every other row of the service reset to 0. A further case should check that rows of another service are never touched in either mode. That follows from the service_id condition in both updates.

The featured-updated event is sent only after a committed transaction, and the response is still passed on unchanged, so subscribers see nothing new apart from the stored numbers. The option lives on the mapper instance, so a stream that wants compact ordering chooses it where it builds the mapper. Nothing global changes.

@@ -4,7 +4,8 @@
  * and requesting an issue. Each case reads its Service from the field and casts the incoming value
  * to the type it expects, so a mapper must be paired with a stream of that type. The
  * featured-titles and issue cases return Singles, and kind 0 returns an Observable for the flatMap
- * in ServiceMapper kind 0.
+ * in ServiceMapper kind 0. Kind 2 can be asked, through the three-argument constructor, to number
+ * the featured titles without gaps and to keep each repeated title at its first position.
  */
 package app.account;
 
@@ -39,9 +40,11 @@
 import issues.IssueLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import json.JsonPaths;
 
@@ -63,10 +66,21 @@
      */
     public final int kind;
     public final Service service;
+    /**
+     * Only read by kind 2. When true, a repeated cid keeps its first order number and a cid with
+     * no row for the service takes no number, so the featured order runs without gaps. Off by
+     * default, which keeps the older numbering.
+     */
+    public final boolean compactFeaturedOrder;
 
     public ResultMapper(Service service, int kind) {
+        this(service, kind, false);
+    }
+
+    public ResultMapper(Service service, int kind, boolean compactFeaturedOrder) {
         this.kind = kind;
         this.service = service;
+        this.compactFeaturedOrder = compactFeaturedOrder;
     }
 
     @Override
@@ -144,18 +158,27 @@
                                 new String[]{String.valueOf(source.id)});
                         if (cids != null) {
                             // The flag stays 1 for every row below while only the order number
-                            // changes. For cids A, B and C the rows get 1, 2 and 3. A repeated cid
-                            // keeps its later number, and a cid with no row for this service
-                            // changes nothing but still uses up a number.
+                            // changes. For cids A, B and C the rows get 1, 2 and 3. By default a
+                            // repeated cid keeps its later number, and a cid with no row for this
+                            // service changes nothing but still uses up a number. With
+                            // compactFeaturedOrder, a repeated cid keeps its first number and a
+                            // cid that matches no row leaves its number to the next cid, so the
+                            // numbers run 1, 2, 3 without gaps.
                             values.put("title_is_featured", Integer.valueOf(1));
+                            Set seen = new HashSet<>();
                             Iterator iterator = cids.iterator();
                             int orderNum = 1;
                             while (iterator.hasNext()) {
                                 String featuredCid = (String) iterator.next();
+                                if (this.compactFeaturedOrder && !seen.add(featuredCid)) {
+                                    continue;
+                                }
                                 values.put("featured_order_num", Integer.valueOf(orderNum));
-                                database.update("newspapers", values, "cid=? AND service_id=?",
+                                int rows = database.update("newspapers", values, "cid=? AND service_id=?",
                                         new String[]{featuredCid, String.valueOf(source.id)});
-                                orderNum++;
+                                if (!this.compactFeaturedOrder || rows > 0) {
+                                    orderNum++;
+                                }
                             }
                         }
                         database.setTransactionSuccessful();
